Typing a custom unit name that is already in the unit list still sends it to the server for registration, so an available unit waits on a needless request. Such a name should be selected immediately and reported as a regular, non-custom pick. Genuinely new names keep registering.

After the user chooses 其他单位, the input callback checks only that the typed text is not empty and then hands it to unitAdd. Nothing compares it with unitList before that call, although the shared list already holds every unit the user could have picked. Someone who overlooks 吨 in a long list and types it triggers a registration, and the selection depends on the server accepting a name it probably knows already.

I want the check in the input callback, before unitAdd is called, because at that point the request can still be avoided. Putting it inside unitAdd would be worse: that method is about sending the name, and its callback would have to report a success that never happened. The isDiy lookup is close to what I need, but it answers whether a unit is custom rather than whether it is listed, so a small separate lookup is clearer. A match goes to pickUnit with false, since the user has in effect chosen a list entry. Callers that read the custom flag therefore see false for a typed duplicate, where a registered name is probably reported as true today.

The label 其他单位 needs care, because it sits in the list as an entry without being a unit. Typing it must not count as a match, or the placeholder would be selected as if it were a real unit; it keeps going to unitAdd as it does now. Comparison is exact, so a name with a trailing space is still treated as new. The class comment says every custom name is registered, so it has to change too.

With a list of 吨, 米 and 其他单位, typing 米 today calls unitAdd with 米; afterwards it calls pickUnit(false, 米) and sends nothing. Typing 捆 reaches unitAdd both before and after. A test should pin down both cases, the flag passed for 米, and that typing 其他单位 itself still reaches unitAdd.

@@ -4,7 +4,8 @@
  * server once and appends the 其他单位 entry; later requests reuse it, and resetUnit empties and
  * refetches it. addUnitCache and setOuterUnit change the list for every view. Each new view
  * requests the list and reports its first entry as an initial result. Choosing 其他单位 asks for a
- * custom name, registers it through unitAdd and, on success, caches and selects it.
+ * custom name. A name already listed as a unit is selected directly; any other is registered
+ * through unitAdd and, on success, cached and selected.
  */
 package com.ellerel.usinglabor.common.ui;
 
@@ -206,6 +207,11 @@
                     DialogUtils.showInput(context, null, "自定义单位名称", null, null, Constants.DIY_UNIT_LIMITE, towns -> {
                         // An empty entry does nothing.
                         if (!TextUtils.isEmpty(towns)) {
+                            // A listed unit needs no registration; treat it as a pick from the list.
+                            if (isListedUnit(towns)) {
+                                pickUnit(false, towns);
+                                return;
+                            }
                             unitAdd(towns, (isSuccess, msg, data) -> {
                                 // post queues the result on the view's message queue, so the cache
                                 // and the text view are updated on the UI thread.
@@ -230,6 +236,18 @@
         }
     }
 
+
+    /**
+     * Whether the name is a selectable unit of the shared list. The 其他单位 entry does not count.
+     */
+    private boolean isListedUnit(String u) {
+        for (UnitBean b : unitList) {
+            if (u.equals(b.unit)) {
+                return !otherUnit.equals(u);
+            }
+        }
+        return false;
+    }
 
     private boolean isDiy(String u) {
         for (UnitBean b : unitList) {
